Overlapping calls to fetchMatches are mishandled. A call made while a fetch is already running is never answered, so a screen waiting on it can spin forever. A logout during a fetch is also a problem. The fetch is abandoned, but its late response still clears and refills the match list with the previous user's data and marks it fresh. The next non-forced fetch then serves that data to whoever is signed in. Every caller of a fetch should get exactly one answer. Callers still waiting at logout should get the usual logged-out result, which is null. A response to a request sent before logout must not touch the list or the fetch state.

Today fetchMatches keeps only the callback of the caller that starts a web request. When `fetchInProgress` is already true, the call falls through the `if (!fetchInProgress)` block and returns. Nothing is stored, and nothing is answered. The comment above that block admits this. Each anonymous `ResponseCallback` captures the single `callback` it was created with, so any other caller in the same window is simply forgotten. ChallengesFragment fetches through a refresh callback and can force or repeat refreshes. A second caller is therefore realistic, and its spinner or "silent" refresh never completes.

The logout handler makes a second problem worse. `onEvent(LogoutEvent)` clears `matches`, sets `needsRefresh` and resets `fetchInProgress` so that a new session can fetch straight away. The request already in flight is not cancelled, though. When it succeeds, its `onSuccess` still runs `matches.clear()`, fills the list with the old account's matches, and sets `needsRefresh = false` and `fetchInProgress = false`. That has two consequences. First, the next `fetchMatches(false, ...)` serves the previous user's cached matches. Second, if the new session has already started its own request, the stale completion clears `fetchInProgress` while that newer request is still running, and a third duplicate request can start. The javadoc on the logout handler describes the refill as expected behaviour. It is really the bug.

Here is a concrete case. A user is logged in. Call `fetchMatches(true, A)`, then `fetchMatches(true, B)` before the response arrives, and say the response holds three matches. Today A receives a `MatchListResponse` over three matches and B receives nothing. With the change, A and B each receive a `MatchListResponse` over the same three matches. For a parse failure or `onFailure`, both get `onError()` instead of only A.

Here is the logout case. Call `fetchMatches(true, A)`, then a `LogoutEvent` arrives, then the old response returns with five matches. Today A is answered with those five matches after the logout, the list holds five matches of the old account, and `needsRefresh` is false. With the change, A receives `onResult(null)` at logout, the same value fetchMatches already gives to a caller who is logged out. The late response is dropped without touching the list, `needsRefresh` stays true and `fetchInProgress` keeps whatever value the current session set.

For the waiting callers I keep a list of pending `MatchCallback<MatchListResponse>` instances. Every call that reaches the fetching path adds its callback, as long as it is non-null. That rule matches the existing null checks in the asynchronous path. Only the first call actually starts the request. When the request ends, the completion code answers everyone in the list.

One alternative is to start a second web request for each extra caller. That defeats the purpose of `fetchInProgress` and still lets the responses race on the shared `matches` list. Another is to answer late callers immediately with the current list. That hands out a list that the running fetch is about to clear, and it is exactly what `forceRefresh` asked not to get.

For the stale response I take a generation counter in the shape the class already uses for its state. An `int fetchGeneration` is captured into a final local when the request starts. The logout handler increments it. Both `onSuccess` and `onFailure` compare the captured value with the current one first, and return before doing anything if they differ. A boolean "cancelled" flag would not work here. After logout a new request can start, and a single flag cannot tell the old request from the new one. The counter can.

Dispatching to the pending callers needs care about re-entrancy. A callback may call fetchMatches again from inside `onResult`, for example to refresh after an error. So I copy the pending list and clear it before calling anyone. A re-entrant call made after a success then finds `needsRefresh` false and is served from the cache right away. After an error it finds `fetchInProgress` false, starts a new request and waits in the fresh list. It never lands in the list being iterated. I put that copy-and-clear into one small private helper and add two thin methods on top of it, one that reports a result and one that reports an error. The three completion sites and the logout handler all use the helper.

Each waiting caller gets its own `new MatchListResponse(matches)`, as the single caller did before. That way the change does not start sharing one response object between callers, which could matter if anything holds on to it.

At logout the pending callers are answered with `onResult(null)` after the list is cleared. They are not silently dropped, because their request is now deliberately ignored and nothing would ever answer them. They do not get `onError`, because fetchMatches already reports "logged out" as a null result, and ChallengesRefreshCallback probably already handles that. The generation is bumped before the callers are told. If one of them calls fetchMatches from inside the callback, it sees the logged-out state and gets its own immediate null, as it would at any other time.

Threading does not change. The web callbacks and EventBus events probably arrive on the main thread. The existing fields are already plain unsynchronised state, so the new list and counter follow the same model and need no locking.

Several comments have to be corrected. The comment claiming that late callers get no callback must instead say that they wait and are answered together. The logout javadoc must drop the sentence about the older request refilling the list, and explain the generation and the null answer. The field comments must describe the new list and the counter.

Some things stay as they are. The cached path and the logged-out early return keep calling the callback without a null check. `needsRefresh` behaves the same on failure and on parse errors. The list is still cleared at the start of a current successful response. `createMatch`, `createRandomMatch`, `archiveMatch` and `invalidate` are untouched. The raw `MatchCallback` that ChallengesRefreshCallback implements still compiles against the generic parameter, as it does now.

A test should pin down several things. Two overlapping `fetchMatches(true, ...)` calls lead to one web request, and each callback gets exactly one `onResult` with the same match count. A failure leads to `onError` on both. A logout between request and response gives `onResult(null)` to the waiting callback, leaves `matches` empty and leaves the next non-forced fetch going to the web service. A fresh fetch started after logout is not disturbed by the old response arriving first: its `fetchInProgress` stays set and its own callback is answered by its own response. A callback that calls fetchMatches again from inside `onResult` should get a single cached answer and not be called twice.

@@ -40,6 +40,14 @@
 	 */
 	private boolean needsRefresh = true;
 	private boolean fetchInProgress = false;
+	/**
+	 * Callers waiting for the fetch in progress. All of them are answered when it ends.
+	 */
+	private final List<MatchCallback<MatchListResponse>> pendingCallbacks;
+	/**
+	 * Incremented on logout, so that a response to a request made before it is ignored.
+	 */
+	private int fetchGeneration = 0;
 
 	public static void initialize() {
 		if (s_instance != null) {
@@ -63,6 +71,7 @@
 
 	private MatchManager() {
 		matches = new ArrayList<ChallengeMatch>();
+		pendingCallbacks = new ArrayList<MatchCallback<MatchListResponse>>();
 
 		// Register to events
 		EventBus.getDefault().register(this);
@@ -81,14 +90,25 @@
 				return;
 			}
 
-			// A call made while a fetch is pending gets no callback at all. Only the caller that
-			// started the fetch is answered.
+			// A call made while a fetch is pending waits for it, and is answered together with
+			// the caller that started it.
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+
 			if (!fetchInProgress) {
 				fetchInProgress = true;
+				final int generation = fetchGeneration;
 
 				WebServiceProvider.getInstance().fetchMatches(new ResponseCallback() {
 					@Override
 					public void onSuccess(final JsonData response) {
+						// A request made before a logout no longer belongs to anyone
+						if (generation != fetchGeneration) {
+							NPLog.d("Ignoring matches fetched before logout.");
+							return;
+						}
+
 						NPLog.d("Fetch matches ended successfully.");
 
 						// Clear current matches
@@ -102,9 +122,7 @@
 							NPLog.e("Fetch matches failed to parse response with error: " + e.getMessage());
 							// Reported as an error; needsRefresh stays set, so the next call fetches again
 							fetchInProgress = false;
-							if (callback != null) {
-								callback.onError();
-							}
+							notifyPendingError();
 							return;
 						}
 
@@ -119,28 +137,52 @@
 						needsRefresh = false;
 						fetchInProgress = false;
 
-						// Report back
-						if (callback != null) {
-							callback.onResult(new MatchListResponse(matches));
-						}
+						// Report back to every waiting caller
+						notifyPendingResult();
 					}
 
 					@Override
 					public void onFailure(final Throwable e, final String content, final Integer errorCode) {
+						// A request made before a logout no longer belongs to anyone
+						if (generation != fetchGeneration) {
+							NPLog.d("Ignoring failed matches fetch made before logout.");
+							return;
+						}
+
 						NPLog.d("Failed to fetch matches");
 
 						// needsRefresh is left unchanged on failure, so the next call tries the
 						// fetch again.
 						fetchInProgress = false;
-						if (callback != null) {
-							callback.onError();
-						}
+						notifyPendingError();
 					}
 				});
 			}
 		} else {
 			// Report the cached data
 			callback.onResult(new MatchListResponse(matches));
+		}
+	}
+
+	/**
+	 * Empties the list of waiting callers and returns what it held. The copy lets a caller start a
+	 * new fetch from within its callback without joining the answers being sent.
+	 */
+	private List<MatchCallback<MatchListResponse>> takePendingCallbacks() {
+		final List<MatchCallback<MatchListResponse>> waiting = new ArrayList<MatchCallback<MatchListResponse>>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return waiting;
+	}
+
+	private void notifyPendingResult() {
+		for (MatchCallback<MatchListResponse> waiting : takePendingCallbacks()) {
+			waiting.onResult(new MatchListResponse(matches));
+		}
+	}
+
+	private void notifyPendingError() {
+		for (MatchCallback<MatchListResponse> waiting : takePendingCallbacks()) {
+			waiting.onError();
 		}
 	}
 
@@ -262,13 +304,20 @@
 	}
 
 	/**
-	 * Resetting fetchInProgress lets a new fetch start before an older request returns. If the
-	 * older request succeeds later, it still clears and refills the list.
+	 * Resetting fetchInProgress lets a new fetch start before an older request returns. The older
+	 * request is ignored when it returns, so it neither refills the list nor ends a newer fetch.
+	 * Callers still waiting for it are answered with a null result, as a logged out caller is.
 	 */
 	public final void onEvent(final LogoutEvent event) {
 		// Clear the list of matches
 		matches.clear();
 		this.needsRefresh = true;
+		fetchGeneration++;
 		fetchInProgress = false;
+
+		// Tell waiting callers they are logged out
+		for (MatchCallback<MatchListResponse> waiting : takePendingCallbacks()) {
+			waiting.onResult(null);
+		}
 	}
 }
